The two quantity getters each carry their own copy of the same formatting routine: parse the text, compare the unit with "UND", then build a fresh formatter in each branch with a hand-built US locale. The unit and the patterns appear only as scattered literals. The rules are simple, but reading or changing them means checking four near-identical blocks and keeping them in step. The formatting should live in one place, written with the standard US locale constant and named values for the integer unit and patterns. What callers get must stay exactly the same.

Today `getQtdeSistema` and `getQtdeInventario` do the same thing to different fields. Each parses its text into a boxed `Double` and checks `unidade.equals("UND")`. In each branch it builds a `DecimalFormat` with `new DecimalFormatSymbols(new Locale("en", "US"))`, typed as `NumberFormat`, then writes the formatted text back into the field and returns it. Only the pattern differs between the branches, `"##0"` or `"##0.000"`, so each getter holds two almost identical formatter constructions. That makes four copies of one idea across the two methods.

The weakness is duplication and noise, not a wrong result. If someone changes the integer unit, the number of decimals or the symbols, they have to touch four places and can easily miss one. That would quietly make the system quantity and the counted quantity disagree on the screen where both are shown side by side. `new Locale("en", "US")` is also a roundabout way to write `Locale.US`, which `java.util.Locale` already gives and which is equal to it. And the boxed `Double` exists only to be passed straight to `format`.

My plan is one private static helper that takes the quantity text and the unit and returns the formatted text. Each getter then assigns its field from that helper and returns the field. I keep the write-back in the getters rather than moving it into the helper. The assignment is the part a caller notices, because later reads of the public field and `writeToParcel` see the formatted value. It reads more honestly as `qtdeSistema = ...` in the getter itself. A static helper that only maps text to text cannot touch the wrong field by accident.

Inside the helper I choose the pattern with a conditional and build a single formatter. I pull "UND" and the two patterns into private static final constants. I considered caching two formatters as static fields instead, but `DecimalFormat` is not safe to share across threads. These getters are plain public accessors that a database mapper may well call off the main thread, so I keep building a fresh formatter per call, as the code does now. A private constant for "UND" does not affect the other activity that compares `unidade` with the literal itself. The value is the same, and I rename nothing public.

The order of failures has to stay as it is. Today `Double.parseDouble` runs first, so a null quantity throws a NullPointerException and a non-numeric one throws NumberFormatException before the unit is looked at. A null `unidade` throws only afterwards, at `equals`. The helper keeps that order: it parses first, then calls `unidade.equals(UNIDADE_INTEIRA)`. The comparison stays exact and case-sensitive, so "und" still takes the three-decimal branch. That remark moves from the getter into the helper's comment so it sits next to the comparison it describes. The getters' own javadoc, including the examples and the idempotence note, stays true and is left as it is.

Using a primitive `double` instead of `Double` changes nothing in the output. `DecimalFormat.format(Object)` unwraps a Double into the same double path that `format(double)` uses. The default rounding mode of a fresh `DecimalFormat` is half-even in both versions, since I set none. `new DecimalFormatSymbols(Locale.US)` gives the same dot separator as the old construction, because the two locales are equal.

Two examples. With qtdeSistema "2.5" and unidade "KG", the old code parses 2.5, takes the else branch, formats with "##0.000" and stores "2.500". The new code picks `PADRAO_TRES_CASAS`, which is "##0.000", formats 2.5 and stores "2.500". With qtdeInventario "12.5" and unidade "UND", both versions format with "##0" under half-even rounding and store "12". That is the value the existing test asserts. Calling either getter a second time parses "2.500" or "12" and returns the same text in both versions.

Once the helper declares its formatter as `DecimalFormat` directly, the `java.text.NumberFormat` import no longer has any use, so it goes. `DecimalFormat`, `DecimalFormatSymbols` and `Locale` stay imported and used. Nothing else in the class changes. The Parcelable constructor, `writeToParcel`, the CREATOR, the public fields and the full constructor keep their shapes and order, so parcelled data and stored records are untouched.

The existing test already pins the UND half-even case for `getQtdeInventario`. A useful addition would pin both getters on the three-decimal branch, for example "2.5" with "KG" giving "2.500" for each. It would also check that a lowercase "und" still gives three decimals, and that a second call on the stored output returns the same string. Those cases would catch any drift between the two getters, which is the exact risk this consolidation removes.

@@ -7,7 +7,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.Locale;
 
 /*
@@ -43,6 +42,12 @@
     public String responsavelAuditoria;
     public String dataHoraAuditoria;
     public boolean divergente;
+
+    // Unidade cujas quantidades são sempre inteiras
+    private static final String UNIDADE_INTEIRA = "UND";
+    // Padrões de formatação das quantidades: sem decimais para UND, três casas para as demais
+    private static final String PADRAO_INTEIRO = "##0";
+    private static final String PADRAO_TRES_CASAS = "##0.000";
 
     public ItemInventariado() {
         // Default constructor required for calls to DataSnapshot.getValue(ItemInventariado.class)
@@ -89,18 +94,7 @@
      * throw, and a null unidade throws at equals.
      */
     public String getQtdeSistema() {
-        // Formata a quantidade conforme a unidade, sempre com ponto como separador decimal
-        Double qtde = Double.parseDouble(qtdeSistema);
-        // The comparison is exact and case-sensitive; "und" takes the three-decimal branch.
-        if (unidade.equals("UND")) {
-            // Se a unidade for UND (unidades), o número será inteiro e portanto, sem decimais
-            NumberFormat nf = new DecimalFormat("##0", new DecimalFormatSymbols(new Locale("en", "US")));
-            qtdeSistema = nf.format(qtde);
-        } else {
-            // Qualquer outra unidade é exibida com três casas decimais
-            NumberFormat nf = new DecimalFormat("##0.000", new DecimalFormatSymbols(new Locale("en", "US")));
-            qtdeSistema = nf.format(qtde);
-        }
+        qtdeSistema = formatarQuantidade(qtdeSistema, unidade);
         return qtdeSistema;
     }
 
@@ -111,17 +105,7 @@
      * overwrites with the formatted text.
      */
     public String getQtdeInventario() {
-        // Formata a quantidade conforme a unidade, sempre com ponto como separador decimal
-        Double qtde = Double.parseDouble(qtdeInventario);
-        if (unidade.equals("UND")) {
-            // Se a unidade for UND (unidades), o número será inteiro e portanto, sem decimais
-            NumberFormat nf = new DecimalFormat("##0", new DecimalFormatSymbols(new Locale("en", "US")));
-            qtdeInventario = nf.format(qtde);
-        } else {
-            // Qualquer outra unidade é exibida com três casas decimais
-            NumberFormat nf = new DecimalFormat("##0.000", new DecimalFormatSymbols(new Locale("en", "US")));
-            qtdeInventario = nf.format(qtde);
-        }
+        qtdeInventario = formatarQuantidade(qtdeInventario, unidade);
         return qtdeInventario;
     }
 
@@ -130,6 +114,20 @@
     public String getDataHoraInventario() { return dataHoraInventario; }
 
     public boolean getDivergente() { return divergente; }
+
+    /**
+     * Formata a quantidade conforme a unidade, sempre com ponto como separador decimal.
+     * UND gives a whole number; any other unit gives three decimals. Both patterns round
+     * half-even. A null or non-numeric quantidade makes parseDouble throw before the unit is
+     * looked at, and a null unidade throws at equals. The comparison is exact and
+     * case-sensitive; "und" takes the three-decimal branch.
+     */
+    private static String formatarQuantidade(String quantidade, String unidade) {
+        double valor = Double.parseDouble(quantidade);
+        String padrao = unidade.equals(UNIDADE_INTEIRA) ? PADRAO_INTEIRO : PADRAO_TRES_CASAS;
+        DecimalFormat formato = new DecimalFormat(padrao, new DecimalFormatSymbols(Locale.US));
+        return formato.format(valor);
+    }
 
     //=== Parcelable ===
 
